The picture-loading helpers for image views give a screen no way to say what the view should show before the picture arrives or when it cannot be loaded. On a slow or broken connection the user just sees an empty area. Callers should be able to supply a stand-in image for both situations, whichever lifecycle the load follows. Calls that supply none must behave as they do today.

The three helpers, `loadPicture`, `loadPictureInActivity` and `loadPictureInFragment`, differ only in what they hand to `Glide.with`. After that each runs the same chain, `load(pic).into(this)`, with no request options at all. Glide is therefore never told what to draw during the load or after a failure, and the signatures leave a caller no room to say so. Anyone who wants a stand-in image has to skip the helpers and write the Glide call by hand.

I want one optional argument on all three, a nullable drawable resource id that defaults to null. One image for both waiting and failure is enough here: if the load fails, the view simply keeps showing what it showed while waiting. Two separate arguments would allow more, but they would be two neighbouring `Int?` values that are easy to swap, and nothing in these helpers calls for the distinction. I prefer a resource id to a `Drawable` because Glide can resolve it for each request, so callers do not end up sharing one drawable instance between several views.

The options have to be built the same way in three places, so I put that in one private extension that takes the `RequestManager`. Each public helper still makes its own `Glide.with` call, with the view, the activity or the fragment, which keeps the lifecycle binding that the comment describes. With null the extension runs the bare `load(pic).into(this)` chain and applies no options. I use null and not 0 for "none", so that no request is ever configured with an invalid resource id.

Take `loadPicture("")`, an address that Glide probably cannot load. Today the request carries no error image, so the view most likely ends up empty; under the new lines the same call still takes the bare chain and ends the same way. With `loadPicture("", R.drawable.some_image)`, where the id stands for any drawable of the app, the request carries that id as both placeholder and error image, so it appears at the start and stays after the failure. With a valid address and the same id, the image shows first and the loaded picture then replaces it.

A default value keeps Kotlin call sites compiling, but it changes the compiled signature, and Java callers cannot use Kotlin defaults. I add `@JvmOverloads` to all three so that the shorter forms remain for Java code and for anything already compiled. The comment above the helpers should explain the new argument, since its double role is not obvious from a name. A test should pin down that a failing load leaves the given image in the view, that a successful one replaces it, and that omitting the argument sets no image of its own. It should cover all three helpers, because each one passes the argument on separately.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.lemon.ext.inflate
 import com.draletro.beauty.R
 import com.lemon.ltui.LtuiApp
@@ -42,17 +44,32 @@
 /**
  * Each load is bound to the lifecycle of what is passed to Glide.with: the view itself here, or
  * the activity or fragment below.
+ *
+ * placeholderRes is a drawable resource shown while the picture loads and also when the load
+ * fails; null sets no image for either case.
  */
-fun ImageView.loadPicture(pic:String) {
-    Glide.with(this).load(pic).into(this)
+@JvmOverloads
+fun ImageView.loadPicture(pic: String, placeholderRes: Int? = null) {
+    loadPictureWith(Glide.with(this), pic, placeholderRes)
 }
 
-fun ImageView.loadPictureInActivity(activity: Activity, pic: String) {
-    Glide.with(activity).load(pic).into(this)
+@JvmOverloads
+fun ImageView.loadPictureInActivity(activity: Activity, pic: String, placeholderRes: Int? = null) {
+    loadPictureWith(Glide.with(activity), pic, placeholderRes)
 }
 
-fun ImageView.loadPictureInFragment(fragment: Fragment, pic: String) {
-    Glide.with(fragment).load(pic).into(this)
+@JvmOverloads
+fun ImageView.loadPictureInFragment(fragment: Fragment, pic: String, placeholderRes: Int? = null) {
+    loadPictureWith(Glide.with(fragment), pic, placeholderRes)
+}
+
+private fun ImageView.loadPictureWith(manager: RequestManager, pic: String, placeholderRes: Int?) {
+    if (placeholderRes == null) {
+        manager.load(pic).into(this)
+        return
+    }
+    val options = RequestOptions().placeholder(placeholderRes).error(placeholderRes)
+    manager.load(pic).apply(options).into(this)
 }
 
 fun Int.inflate(parent: ViewGroup, attach: Boolean) = LtuiApp.application.inflate(this, parent, attach)
